The voice manager spells out the rules for its saved volume levels again and again. Half of the maximum, the starting record level, is worked out separately at session start, in both out-of-range fallbacks and on release. The music default of 25 and the preference names are also typed by hand wherever they are needed. A change to one copy can silently disagree with the others, so a level could be saved but never restored. Please state each rule once and make the restore logic easier to follow. Saved preferences, defaults and resulting levels must stay exactly as they are.

The levels this class keeps have a small set of rules: which preference each one is saved under, what it is when nothing is saved, and which saved record levels are acceptable. Today those rules exist only as literals. The session start reads "ear_monitor_volume", "music_volume" and "record_volume", and each setter writes the same string from its own copy. Nothing ties a reader to its writer except that the spelling happens to match.

The defaults are in the same state. The music level is 25 in the field initialiser, 25 again as the fallback of the preference read, and 25 once more on release. The record default is maxVolume / 2, and it is written out for scenario 0, as the fallback of the read, in each of the two range branches, and on release. That is five copies of one expression. Anyone who wants a different starting level has to find all five, and a missed one would give a level that depends on how the session began or ended.

The range check hides its own meaning too. It is an if and an else-if whose bodies are identical, so a reader has to compare them to learn that there is really one outcome: a saved level above maxVolume or at 25 and below is thrown away for the default. One condition joined with an or says that directly. The order of the two tests does not matter, because neither has a side effect and both lead to the same assignment.

I name the three preference keys and the music default beside the level fields, and put the record default in a small private method, defaultRecordVolume. It has to be a method and not a constant, because it depends on maxVolume, which varies between sessions. Keeping it in a second field would mean keeping that field in step with maxVolume, which is the same kind of duplication I am trying to remove. The restore itself moves to loadRecordVolume, which reads the saved value, checks it and returns the level to use, so the session start becomes three plain reads for the three levels.

One trap is that 25 appears with two different meanings. In the music read it is the default level, while in the record check it is the highest saved level that gets rejected as too low. Sharing one constant would look tidy, but raising the music default would then quietly change which record levels survive a restart. I give the threshold its own name, RECORD_VOLUME_FLOOR, and note that the bound is inclusive, so that nobody later takes 25 as the lowest accepted level.

Some values show that the result holds. With maxVolume at 200 and a saved record level of 250, the present code assigns 250, finds it above 200 and replaces it with 100; the new method reads 250, fails the first half of the condition and returns 100. A saved 20 fails the other half and also gives 100 both ways. At the edges, 25 gives 100, while 26 and 200 are kept as they are. With nothing saved, the read already falls back to 100, which passes the check.

A less obvious case is a small maximum. If maxVolume were 40, the default would be 20, which is itself at or below 25. Today the level is read as 20, caught by the else-if and set to 20 again. The new method does the same, because it returns the default directly and does not check it a second time. I leave that alone: whether such a low maximum makes sense is a separate question, and this work should not move any level.

There is one small difference inside the restore. The present code puts the raw saved value into recordVolume before correcting it, so the field briefly holds something like 250. With the local variable in loadRecordVolume, the field only receives the final level. I doubt anything depends on the short-lived value, and the level after the session start is identical.

What must not move is the stored data. The three key strings keep their exact text, so levels already on a device are still found. The setters still store the level before they pass it to the engine, and the record level is still written ahead of the silenced check. Release still sets the record level to half of maxVolume and the music level to 25. WaitRoomActivity calls applyVolumes, which probably passes these fields on to the engine, so keeping their values equal is what matters to callers. No public method changes its name or signature. The comment in the music setter quotes the number, so I point it at the named default instead.

A test should pin the restore rather than the helpers. For a maximum of 200 and a scenario other than 0, saved record levels of 20, 25, 26, 200 and 250 should give 100, 100, 26, 200 and 100, and an empty store should give 100 for recording and 25 for music. A round trip through each setter and a new session would catch a key that differs between the writer and the reader. Release should leave 100 and 25 after such a session. The engine and the preferences probably need fakes for this, so I would still have to check how easily they can be replaced.

@@ -40,7 +40,20 @@
      * defaulting to 400 for type 0, a fixed 200 for type 2.
      */
     private int maxVolume;
-    private int musicVolume = 25; //伴奏音量默认为25
+    /**
+     * Preference keys of the saved levels, shared by the setters that write them and the session
+     * start that reads them back.
+     */
+    private static final String KEY_EAR_MONITOR_VOLUME = "ear_monitor_volume";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_RECORD_VOLUME = "record_volume";
+    private static final int DEFAULT_MUSIC_VOLUME = 25; //伴奏音量默认为25
+    /**
+     * Saved record levels at or below this are not restored; unrelated to the music default,
+     * although the number is the same.
+     */
+    private static final int RECORD_VOLUME_FLOOR = 25;
+    private int musicVolume = DEFAULT_MUSIC_VOLUME;
     private int recordVolume = 100;//录音音量
     private int earMonitorVolume;
     /**
@@ -111,18 +124,11 @@
             // Scenario 0 ignores saved levels: no ear monitoring, and record volume at half of
             // maxVolume, e.g. 200 for the default type 0 bound of 400.
             earMonitorVolume = 0;
-            recordVolume = maxVolume / 2;
+            recordVolume = defaultRecordVolume();
         } else {
-            earMonitorVolume = SPUtils.getInstance().getInt("ear_monitor_volume", 0);
-            musicVolume = SPUtils.getInstance().getInt("music_volume", 25);
-            recordVolume = SPUtils.getInstance().getInt("record_volume", maxVolume / 2);
-            // Saved levels outside the range 26 to maxVolume fall back to half of maxVolume, e.g.
-            // type 2 with a saved 20 or 250 both give 100.
-            if (recordVolume > maxVolume) {
-                recordVolume = maxVolume / 2;
-            } else if (recordVolume <= 25) {
-                recordVolume = maxVolume / 2;
-            }
+            earMonitorVolume = SPUtils.getInstance().getInt(KEY_EAR_MONITOR_VOLUME, 0);
+            musicVolume = SPUtils.getInstance().getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+            recordVolume = loadRecordVolume();
         }
         // The engine's delayMs receives the same maxVolume chosen above.
         engine.delayMs=maxVolume;
@@ -224,7 +230,7 @@
     public void setEarMonitorVolume(int earMonitorVolume) {
         this.earMonitorVolume = earMonitorVolume;
         // Saved so that startSession can restore it for scenarios other than 0.
-        SPUtils.getInstance().put("ear_monitor_volume", earMonitorVolume);
+        SPUtils.getInstance().put(KEY_EAR_MONITOR_VOLUME, earMonitorVolume);
         if (hasEngine()) {
             getEngine().setInEarVolume(this.earMonitorVolume);
         }
@@ -254,8 +260,8 @@
 
     public void setMusicVolume(int progress) {
         musicVolume = progress;
-        // Saved under the same key startSession reads, falling back to 25 when nothing is saved.
-        SPUtils.getInstance().put("music_volume", musicVolume);
+        // startSession reads this back, using DEFAULT_MUSIC_VOLUME when nothing is saved.
+        SPUtils.getInstance().put(KEY_MUSIC_VOLUME, musicVolume);
         AudioEngine voiceEngine = VoiceManager.getInstance().getEngine();
         if (voiceEngine != null) {
             voiceEngine.setMusicVolume(progress);
@@ -321,7 +327,7 @@
         recordVolume = progress;
         // The level is saved even while silenced; it reaches the engine only once silenced is
         // false, e.g. through setSilenced(false, true).
-        SPUtils.getInstance().put("record_volume", recordVolume);
+        SPUtils.getInstance().put(KEY_RECORD_VOLUME, recordVolume);
         if (silenced) {
             return;
         }
@@ -363,8 +369,28 @@
             engine.stopWithCallback(null);
             engine = null;
         }
-        recordVolume = maxVolume / 2;
-        musicVolume = 25;
+        recordVolume = defaultRecordVolume();
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+    }
+
+    /**
+     * Half of the current maxVolume, so it follows the engine type of the latest session.
+     */
+    private int defaultRecordVolume() {
+        return maxVolume / 2;
+    }
+
+    /**
+     * Returns the saved record level, or the default when nothing is saved or the saved level is
+     * above maxVolume or not above RECORD_VOLUME_FLOOR, e.g. with a maxVolume of 200 a saved 20
+     * or 250 both give 100.
+     */
+    private int loadRecordVolume() {
+        int saved = SPUtils.getInstance().getInt(KEY_RECORD_VOLUME, defaultRecordVolume());
+        if (saved > maxVolume || saved <= RECORD_VOLUME_FLOOR) {
+            return defaultRecordVolume();
+        }
+        return saved;
     }
 
     public boolean hasEngine() {
